The new-version banner compares the installed app version with the configured "androidVersion" as decimal numbers. Multi-digit parts break this: "2.10" reads as 2.1 and looks older than "2.9". Three-part versions such as "2.5.1" cannot be read at all. Compare versions part by part instead.

Today checkNewVersion turns both strings into doubles and shows newVersion when the app's value is smaller. That only works while every version is "major.single digit". With an installed "2.10" and a configured "2.9", the doubles are 2.1 and 2.9, so the banner wrongly tells an up-to-date user to update. Going the other way, an installed "2.9" against a configured "2.10" gives 2.9 < 2.1, which is false, so a user who really is behind never sees the banner. Any value with two dots, such as "2.5.1", makes Double.valueOf throw NumberFormatException inside a method that configReceiver runs on every configuration change.

I want to split both strings at the dots and compare the parts from left to right as integers, with missing trailing parts counting as 0. I put this in a small private helper next to newVersionPressed, since both belong to the update banner. It returns a negative, zero or positive result, and checkNewVersion shows the banner when the result is negative. The installed version is passed through String.valueOf so the helper does not depend on the exact return type of Utils.appVersion, which is probably the versionName string. I do not pad strings or strip zeros, because that would still go wrong as soon as part widths differ.

Examples. With installed "2.9" and configured "2.10", the old code hides the banner (2.9 < 2.1 is false). The new code compares 9 with 10 and shows it. With installed "2.5" and configured "2.6", both old and new code show the banner. "2" against "2.0" compares as equal, so the banner is hidden. A non-numeric part still throws NumberFormatException, just as Double.valueOf did, so malformed configuration fails the same way as before.

One intended difference: "2.50" now counts as newer than "2.6", where the decimal reading said older. That matches how dotted versions are normally meant. The javadoc above checkNewVersion describes the double comparison, so it has to be rewritten. A test should pin down "2.9" vs "2.10", equal versions of different lengths, and a three-part version.

@@ -451,13 +451,14 @@
     }
 
     /**
-     * Versions are compared as doubles. An app version of "2.5" against a configured "2.6" gives
-     * 2.5 < 2.6, so the banner shows. A missing "androidVersion" key hides it.
+     * Versions are compared part by part, splitting at the dots. An app version of "2.9" against
+     * a configured "2.10" gives 9 < 10 in the second part, so the banner shows. Missing parts
+     * count as 0. A missing "androidVersion" key hides it.
      */
     public void checkNewVersion() {
         String androidVersion = PreferenceData.getConfiguration("androidVersion");
         if (androidVersion != null) {
-            if (Double.valueOf(Utils.appVersion(this)) < Double.valueOf(androidVersion)) {
+            if (compareVersions(String.valueOf(Utils.appVersion(this)), androidVersion) < 0) {
                 newVersion.setVisibility(View.VISIBLE);
                 return;
             }
@@ -713,6 +714,24 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+    }
+
+    /**
+     * Negative when first is older than second, zero when equal, positive when newer. A part that
+     * is not a number throws NumberFormatException.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public void timelinePressed(View sender) {
